The arc sine function only ever answers with the principal solution, between -pi/2 and pi/2. The equation sin(y) = x has a second solution, pi - arcsin(x), which is needed for obtuse angles, for example in a triangle given by two sides and a non-included angle. Let callers who build the function ask for that second solution, find out which one an instance stands for, and get from one to the other. Evaluation for real and complex input, the derivative and rebuilding around a new argument must all respect the choice. The second solution needs its own function name; existing callers keep today's results.

Today an ArcSin carries nothing but its argument. The constructor takes one expression and hands the fixed name "arcsin" to the superclass, so every instance means the same thing: the principal value. For a real input in range the answer is what Math.asin returns, with residue below 1e-14 turned into zero, wrapped as a radian Measurement, and that never leaves the interval from -pi/2 to pi/2. An obtuse angle cannot come out of this class at all.

The mathematics says there are two solutions per turn. If y solves sin(y) = x, so does pi - y. Someone solving a triangle from two sides and a non-included angle has to look at both. They can subtract from pi outside the function, but then they deal in a difference of two terms instead of one inverse sine node, and they have to remember to do it for every value. It is better that the function itself knows which solution it represents.

I want a boolean, supplementary, fixed at construction. A general branch number would also work, with multiples of pi and an alternating sign, but the solutions it brings in beyond these two are only full turns of them, and as angles they are the same. Two cases cover the real need and keep each decision down to one condition. A separate class for the second solution would repeat the logarithm formula and the derivative tree for the sake of one offset and one sign, so I leave that aside too.

The one-argument constructor has to stay exactly as useful as it is. The expression parser builds the function with new ArcSin(value), so that form delegates with false and goes on meaning the principal solution under the name "arcsin". The second constructor takes the flag. Beside it I want isSupplementary, so that code holding an instance can ask, and supplement, which returns the other solution for the same argument. Applying supplement twice leads back to the solution it started from.

The name matters more than it looks. If both solutions called themselves "arcsin", a printed expression would probably not show which one it is, and any comparison that goes by name and argument would take them for equal. So the second solution passes "arcsinSupp" to the superclass. The parser probably does not know that name yet; teaching it is a separate step, and until then such an instance is built from code.

For real input the offset belongs after the rounding step. Take 0.5. Math.asin gives about 0.5236, the rounding leaves it alone, and the Measurement holds 0.5236 radians; that is the only answer available now. With the flag set, d becomes Math.PI - d, about 2.6180, which is five sixths of pi, and its sine is 0.5 again. Without the flag the value is 0.5236 as before. For an input of 0 the result with the flag is exactly Math.PI. An input like 1e-15 first has its residue turned into zero and then also gives Math.PI, which treats tiny values the same way for both solutions.

The complex branch needs the same offset, and it comes cheaply. Once the logarithm is taken, multiplying it by i gives the negative of arcsin(x), which the present code then negates. The second solution is pi plus that un-negated product, so I can keep the product in z and either negate it or add pi to it. For input 3 the principal value has real part pi/2 and an imaginary part of magnitude about 1.7627. The second solution has the same real part and the opposite imaginary sign, and the two add up to pi. Real input beyond the range is rerun through this branch, as the header comment says, so it gets the offset there and only once.

The derivative has to follow. The slope of pi - arcsin(x) is the negative of the slope of arcsin(x), so the numerator of the quotient becomes minus one for the second solution and stays IntegerValue.ONE otherwise. At x = 0.5 with an inner derivative of one, the tree stands for about 1.1547 now, and for about -1.1547 with the flag. I put the sign in the numerator instead of wrapping the whole result in a product, because f is either returned as it is or multiplied by the inner derivative, and both uses then pick up the sign without further conditions.

The easiest thing to forget is rebuilding. Both withArgument and wrapOperand create a fresh ArcSin from an expression alone. If they kept doing that, a second-solution instance would quietly fall back to the principal one as soon as something replaced its argument, for instance during a simplification or a substitution. Both therefore pass the flag along.

At the ends of the range there is nothing special to handle. For x = 1 the two solutions coincide at pi/2, because pi - pi/2 is the same angle. For x = -1 the second one is three halves of pi, about 4.7124, which is a correct solution although it lies above pi. I do not fold it back, since pi - arcsin(x) is the definition and a fold would put a jump into it. One thing still has to be checked elsewhere: any rule that simplifies the cosine of an ArcSin to a square root would have the wrong sign for the second solution. A rule for the sine of an ArcSin is safe with both.

Tests should pin down 0.5, 0, 1 and -1 for both solutions, and that the sum of the two is pi for an input of 3 and for a genuinely complex input, compared within a tolerance. They should check the sign of the derivative at an inner point, that replacing the argument keeps the choice, and that supplement switches both the flag and the name. A last case should confirm that the one-argument constructor still gives 0.5236 for 0.5 under the name "arcsin".

@@ -3,6 +3,10 @@
  * Real inputs in [-1, 1] use Math.asin and come back as a radian Measurement. Real inputs beyond
  * that range become complex with zero imaginary part and rerun through the complex branch, which
  * applies a logarithm formula. withArgument and wrapOperand rebuild arcsin around a new argument.
+ *
+ * An instance can also stand for the supplementary solution of sin(y) = x, which is
+ * pi - arcsin(x). Its values are offset accordingly in both branches, its derivative has the
+ * opposite sign, and rebuilding it around a new argument keeps the choice.
  */
 package us.evveno.trig;
 
@@ -26,13 +30,46 @@
 
 public class ArcSin extends UnaryFunction
 {
+  /** True for the solution pi - arcsin(x), false for the principal solution arcsin(x). */
+  private final boolean supplementary;
+
   /**
    * Creates the arc sine function.
    * @param arg  the function argument
    */
   public ArcSin(Expression arg)
   {
-    super("arcsin", arg);
+    this(arg, false);
+  }
+
+  /**
+   * Creates the arc sine function for one of the two solutions of sin(y) = x.
+   * @param arg  the function argument
+   * @param supplementary  true for pi - arcsin(x), false for the principal solution
+   */
+  public ArcSin(Expression arg, boolean supplementary)
+  {
+    // The second solution has its own name so that the two are not mistaken for each other.
+    super(supplementary ? "arcsinSupp" : "arcsin", arg);
+    this.supplementary = supplementary;
+  }
+
+  /**
+   * Tells which solution of sin(y) = x this function stands for.
+   * @return true for pi - arcsin(x), false for the principal solution
+   */
+  public boolean isSupplementary()
+  {
+    return supplementary;
+  }
+
+  /**
+   * Creates the function for the other solution of sin(y) = x with the same argument.
+   * @return the supplementary function of a principal one, and the other way round
+   */
+  public ArcSin supplement()
+  {
+    return new ArcSin(argument, !supplementary);
   }
 
   @Override
@@ -46,8 +83,10 @@
     }
     else
     {
-      // 1 / sqrt(1-x^2) is the derivative
-      Expression f = new Divide(IntegerValue.ONE,
+      // 1 / sqrt(1-x^2) is the derivative of arcsin(x); pi - arcsin(x) has the same slope with
+      // the opposite sign.
+      Value numerator = supplementary ? IntegerValue.ONE.negate() : IntegerValue.ONE;
+      Expression f = new Divide(numerator,
           new SqrtFunction(new Subtract(IntegerValue.ONE,
               new Power(argument, IntegerValue.TWO))));
       // An inner derivative of one returns f as is; otherwise the result is f * arg.
@@ -73,7 +112,9 @@
       // Adds i*x to the root, giving iz + (1 - z^2)^0.5 ahead of the logarithm.
       z = ComplexNumber.I.multiply(x).add(z);
       z = NaturalLog.EVALUATOR.apply(z);
-      ret = ComplexNumber.I.multiply(z).negate();
+      z = ComplexNumber.I.multiply(z);
+      // z now holds -arcsin(x), so pi - arcsin(x) is z + pi.
+      ret = supplementary ? z.add(new DoubleValue(Math.PI)) : z.negate();
     }
     else
     {
@@ -89,6 +130,8 @@
         d = Math.asin(d);
         // Rounding residue below 1e-14 becomes exact zero.
         if (Math.abs(d) < 1e-14) d = 0;
+        // The offset follows the rounding, so an input of zero gives exactly Math.PI.
+        if (supplementary) d = Math.PI - d;
         ret = new Measurement(d, AngleMeasure.RADIAN);
       }
     }
@@ -98,12 +141,12 @@
   @Override
   protected Expression withArgument(Expression num)
   {
-    return new ArcSin(num);
+    return new ArcSin(num, supplementary);
   }
 
   @Override
   protected Expression wrapOperand(Expression arg)
   {
-    return new ArcSin(arg);
+    return new ArcSin(arg, supplementary);
   }
 }
